Effects in the scene have one fixed timeline. They appear at full strength on their first frame and fade linearly over their whole duration. An effect cannot wait before it shows, cannot fade in, and cannot hold at full opacity and fade only near its end. Effects that should appear one after another, or softly, have no way to do so. Objects should accept an optional start delay, a fade-in time and a fade-out time, with today's timing as the default. Opacity should also stay between 0 and 1 when scene time steps back before the start.

Today an object's timeline rests on `startTime`, set at the first `update`, and on `time`, the latest scene time. `getAge` returns `time - startTime`, or 0 before the first update. Everything else derives from that age. `getOpacity` returns `1 - age / duration` clamped at 0 for effects and 1 for everything else. `getGrowth` grows linearly with the age. `isExpired` is true once the age reaches the duration. So an effect is at full opacity on its first frame and starts fading at once, and there is no hook for anything else.

This is the gap I want to close. An effect that should appear a moment after another, ease in, or stay solid for most of its life and then vanish has to be built by the caller, outside the object. The renderer probably calls `update` and then `draw` for every object in its draw list each frame. `EditObject` already multiplies its alpha by `getOpacity()` and scales by `getGrowth()`, so the natural place for the timing is the base class. Then every subclass that already asks for opacity and growth gets it without changes.

I add three protected fields next to `duration`. `delay` defaults to 0. `fadeInTime` defaults to 0. `fadeOutTime` defaults to -1, which means "fade over the whole duration", exactly today's behaviour. Their setters follow `setGrowthRate`. `setDelay` and `setFadeIn` clamp negatives to 0. `setFadeOut` maps any negative value to -1, so there is one sentinel and not many. A fade-out of 0 is allowed and means a hard cut at expiry.

The delay needs its own notion of "not started yet". I add `isPending()`. It is true only when `delay > 0`, the object has had its first update, and `time - startTime < delay`. The `delay > 0` guard matters. Without it, a scene time below `startTime` would make an ordinary object pending and invisible, a change nobody asked for. The `startTime >= 0` guard keeps an object that was never updated out of the pending state. So `getOpacity` before the first update still returns what it does now. `getAge` then returns 0 before the first update or while pending, and otherwise `time - startTime - delay`. With the default delay of 0 that expression is identical to today's, so growth and expiry for existing objects do not move.

Measuring age from the end of the delay is a deliberate choice. The alternative is to keep the age from the first update and subtract the delay only in the opacity. Then growth would run during the invisible wait, and the effect would pop in already enlarged. Expiry would also count the delay against the duration, so a delay longer than the duration would make an effect expire before it was ever seen. With the age shifted, `getGrowth` is exactly 1 while pending. `isExpired`, whose body I leave alone, fires after delay plus duration. It gets a comment saying so, and the growth comment is updated to say so.

`getOpacity` becomes a small composition. While pending it returns 0. That works because `drawQuad` already returns early for `alpha <= 0`, so a pending object that multiplies its alpha by `getOpacity()`, such as an `EditObject`, draws nothing even if it is marked visible. After that, opacity starts at 1. During the fade-in window it is `age / fadeInTime`, clamped at 0. For effects, `remaining = duration - age`. If nothing remains the result is 0. Inside the fade-out window, which is the whole duration by default and otherwise `min(fadeOutTime, duration)`, the opacity is capped at `remaining / fadeOut`. Taking the minimum of the fade-in and fade-out values handles overlap simply. If a caller asks for a fade-in and fade-out that together exceed the duration, the effect peaks below 1 and never jumps.

Non-effects can use the delay and the fade-in too. An ordinary object that multiplies its alpha by `getOpacity()` and has a delay stays hidden for that long and then fades in, and afterwards stays at 1. Fade-out only makes sense with an end, so it applies only when `duration > 0`. The class comment is rewritten to describe this: the delay, the optional fade-in, and the fade-out over the end of the duration, by default all of it.

I check that the defaults reproduce today's numbers. With duration 1000 and no new settings, at age 600 `remaining` is 400. That is below the fade-out of 1000, so opacity is 400 / 1000 = 0.4, and the old formula gives 1 − 600 / 1000 = 0.4. At age 0, `remaining` equals the duration, which is not below the fade-out, so opacity is 1, as before. At age 1000 or later the new code returns 0 and the old code clamps to 0. Growth and expiry go through the unchanged `getAge` expression, so they match too.

There is one deliberate difference. If scene time ever falls below `startTime` with default settings, the old formula gives a negative age and an opacity above 1: at age −100 with duration 1000 it returns 1.1. The new code finds `remaining` of 1100, not below 1000, and returns 1. `drawQuad` already caps its alpha at 1. But `EditObject` multiplies its own alpha by the opacity before that cap, so an object with alpha 0.5 would be drawn at 0.55 under the old code and at 0.5 now. I consider that a correction, and the task states that opacity stays within 0 and 1.

Now a full example with the new settings. Take duration 1000, delay 500, fade-in 200 and fade-out 300, with the first update at time 0. At time 250 the object is pending: opacity 0, growth 1, not expired. At time 600 the age is 100, so the fade-in gives 0.5. `remaining` is 900, outside the 300 fade-out, so opacity is 0.5. At time 1000 the age is 500 and opacity is 1. At time 1350 the age is 850 and `remaining` is 150, so opacity is 150 / 300 = 0.5. At time 1500 the age reaches 1000, `isExpired` is true and opacity is 0. Under the current code the same object would already be at 0.4 opacity at time 600 and expired at 1000.

The remaining edge cases are mostly about the setters. A fade-out longer than the duration is clamped to the duration, so it behaves like the default. A fade-out of 0 leaves the effect fully opaque until `remaining` hits 0, then 0. A fade-in on an object that is never updated is harmless, because `getAge` returns 0 there. The fade-in guard `age < fadeInTime` is not entered at all when `fadeInTime` is 0, so there is no division by zero. Likewise the fade-out division only happens when `remaining < fadeOut`, which is impossible when `fadeOut` is 0 and `remaining` is positive.

Nothing outside this class has to change. The new fields are protected, so subclasses such as `BaseSprite` and `EditObject` could read them but do not need to. All existing public and protected names keep their signatures. The draw loop that checks `isExpired` and `isVisible` keeps working. It will simply draw a pending object that uses its opacity, such as an `EditObject`, as nothing, because its opacity is 0, and only drop it once delay plus duration have passed. That the loop keeps calling `update` on invisible or pending objects is probably so, given how it drives expiry, but I still need to confirm it.

A test should pin down several points. The default timeline must equal the old linear fade at a few ages: 0, the middle and past the end. A delayed effect must report opacity 0, growth 1 and not expired during the delay. Fade-in and fade-out must give the expected fractions at chosen times, and overlapping fades must take the minimum. `setFadeOut(0)` must give a hard cut. Opacity must be exactly 1 when time steps back before the start with default settings. Finally, `getOpacity` before any update must still return 1 for a plain object and for an effect.

@@ -10,8 +10,10 @@
 
 /**
  * Anything the scene draws. The scene draws its objects by depth, the largest (farthest) first.
- * An object with a duration is an effect: it grows at its growth rate, fades out and expires when
- * the duration has passed.
+ * An object may wait out a delay after its first update, during which it is invisible, and may
+ * fade in once it starts. An object with a duration is an effect: it grows at its growth rate,
+ * fades out over the end of its duration (by default the whole of it) and expires when the
+ * duration has passed.
  */
 public abstract class SceneObject {
   private static final FloatBuffer QUAD = floats(-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
@@ -26,6 +28,9 @@
   protected float alpha = 1.0f;
   protected int color = 0xffffff;
   protected int duration = -1;
+  protected int delay = 0;
+  protected int fadeInTime = 0;
+  protected int fadeOutTime = -1;
   protected float growthRate = 0;
   protected int startTime = -1;
   protected int time;
@@ -77,21 +82,66 @@
     this.growthRate = growthRate;
   }
 
-  /** Milliseconds since the first update. */
-  protected int getAge() {
-    return startTime < 0 ? 0 : time - startTime;
+  /** Milliseconds the object waits after its first update before it shows, grows or ages. */
+  public void setDelay(int delay) {
+    this.delay = Math.max(0, delay);
   }
 
-  /** Effects fade out over their duration; other objects are opaque. */
-  public float getOpacity() {
-    return duration > 0 ? Math.max(0, 1.0f - (float) getAge() / duration) : 1.0f;
+  /** Milliseconds over which the object fades in once it has started; 0 shows it at once. */
+  public void setFadeIn(int fadeInTime) {
+    this.fadeInTime = Math.max(0, fadeInTime);
   }
 
-  /** The factor an effect has grown by since it started. */
+  /**
+   * Milliseconds at the end of an effect's duration over which it fades out; a negative value
+   * fades it over the whole duration.
+   */
+  public void setFadeOut(int fadeOutTime) {
+    this.fadeOutTime = fadeOutTime < 0 ? -1 : fadeOutTime;
+  }
+
+  /** True while the object waits out its delay after the first update. */
+  public boolean isPending() {
+    return delay > 0 && startTime >= 0 && time - startTime < delay;
+  }
+
+  /** Milliseconds since the object started: its first update plus its delay. */
+  protected int getAge() {
+    return startTime < 0 || isPending() ? 0 : time - startTime - delay;
+  }
+
+  /**
+   * Opacity at the current time: zero while pending, rising over the fade-in, and for effects
+   * falling over the fade-out at the end of the duration. Other objects stay opaque once faded in.
+   */
+  public float getOpacity() {
+    if (isPending()) {
+      return 0;
+    }
+    int age = getAge();
+    float opacity = 1.0f;
+    if (fadeInTime > 0 && age < fadeInTime) {
+      opacity = Math.max(0, (float) age / fadeInTime);
+    }
+    if (duration > 0) {
+      int fadeOut = fadeOutTime < 0 ? duration : Math.min(fadeOutTime, duration);
+      int remaining = duration - age;
+      if (remaining <= 0) {
+        return 0;
+      }
+      if (remaining < fadeOut) {
+        opacity = Math.min(opacity, (float) remaining / fadeOut);
+      }
+    }
+    return opacity;
+  }
+
+  /** The factor an effect has grown by since it started; 1 while it is pending. */
   protected float getGrowth() {
     return 1.0f + growthRate * getAge() / 1000.0f;
   }
 
+  /** An effect expires once its delay and then its duration have passed. */
   public boolean isExpired() {
     return duration > 0 && getAge() >= duration;
   }
